When Compose restarts the shopping preference sections bottom sheet, the replayed call always reports the same fixed change information, whatever the first call was given. The change mask passed at construction is dropped, so the sheet can be told its consumer never changes when the caller said otherwise, and anything known about the other arguments is lost. A restart should carry the mask the caller supplied, while still always forcing the sheet to run again.

The restart callback exists to repeat a call with the same inputs, and it does that for the consumer, the flags, the view models and the callback. The one input it does not repeat is the change mask. The header says outright that the constructor's changed argument is not stored, and invoke feeds the literal 7 to RecomposeScopeImplKt.updateChangedFlags. The caller therefore hands over a value that has no effect.

The literal is not neutral. Bit 0 is the force flag, which a restart needs. Bits 1 and 2 sit in the slot Compose uses for the first parameter, here the consumer, and having both set means that parameter is static. So every restart claims a static consumer. All higher bits are zero, which means nothing is known about the remaining arguments. That is right only if the caller's mask was 6 or 7, and nothing in this class ensures it was.

I want to keep the mask in a field and combine it with the force bit when the callback runs. Changing the literal from 7 to 1 would be smaller and would drop the false claim, but it would also throw away correct information from a caller that does know its consumer is static, and the constructor argument would still be ignored. Combining in invoke rather than in the constructor keeps the stored value equal to what was passed, and the force bit is applied at the only point where it matters. I give that bit a name so the expression explains itself.

Take a caller that passes 6. Today updateChangedFlags receives 7, and afterwards it receives 6 | 1, which is also 7, so that caller sees no difference. Take one that passes 4, which marks the consumer as different. Today the argument is still 7, static. Afterwards it is 5, and the runtime helper turns a "different" slot into a "same" slot, giving 3, which is what a replay with identical captured values should say. With a mask of 0 the argument becomes 1, so the sheet is forced to run and has to compare the consumer itself.

A mask that already has bit 0 set is safe, because the OR leaves it alone. Masks with bits for later parameters now reach the sheet too, after the usual normalisation by updateChangedFlags. The second argument of invoke stays ignored, since the mask that belongs to this call is the one given at construction. One thing still has to be checked: the place that registers this callback should pass its incoming mask as it received it, not some unrelated integer. The parameter name suggests it probably does. The header comment says the mask is not stored and the comment above the flags line describes the fixed value, so they have to change with the behaviour.

A test should build the callback with masks 6, 4 and 0, invoke it with a Composer, and pin down that the sheet receives 7, 3 and 1 respectively. A further case with a bit set in a later parameter's slot would show that the whole mask is carried and not only the consumer's part. In every case bit 0 must be set, because a restart that lets the sheet skip its body would defeat the purpose of the callback.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for ShoppingPrefSectionsBottomSheet that stores the consumer, three flags, both
- * view models and the callback, then replays them into a new call when Compose invokes it with a
- * Composer. The constructor's changed argument is not stored and this nine-argument call takes no
- * defaults mask, so the view models captured here are passed exactly as the original call received
- * them.
+ * view models, the callback and the changed mask, then replays them into a new call when Compose
+ * invokes it with a Composer. The changed mask is replayed with the force flag added, so the sheet
+ * always runs again but keeps what the original call knew about its arguments. This nine-argument
+ * call takes no defaults mask, so the view models captured here are passed exactly as the original
+ * call received them.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.ui;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShoppingPrefSectionsBottomSheetLambda implements Function2 {
+    // Bit 0 of a changed mask: the call must run its body even if no argument has changed.
+    private static final int FORCE_FLAG = 1;
+
+    // Changed mask of the original call, kept as passed: three bits per parameter above bit 0,
+    // starting with the consumer.
+    public final int changed;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -35,12 +42,14 @@
         this.accountViewModel = accountViewModel;
         this.viewModel = shoppingPreferencesViewModel;
         this.callback = callback;
+        this.changed = changed;
     }
 
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The change value is fixed at 7 (binary 111) rather than taken from the original call, so
-        // bit 0, the force flag, is always set together with bits 1 and 2.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The change value is the mask of the original call with the force flag added.
+        // updateChangedFlags then turns "different" slots into "same", because this replay passes
+        // the very values that were captured from that call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
         Function1 consumer = this.consumer;
         boolean firstFlag = this.firstFlag;
         boolean secondFlag = this.secondFlag;
